The alert popup thresholds are all-or-nothing in a bad way. If one key in the alert popup configuration JSON is missing or has the wrong type, loading stops at that key. Thresholds read before it keep their server values, and every threshold after it silently falls back to its default, even when its own key is fine. Nonsensical values such as zero or negative counts are also accepted as they are.

Each threshold should be judged on its own. A bad or missing key should affect only that threshold, and values below one should be rejected in favour of the default. Every fallback should be logged so misconfigured settings can be spotted.

The constructor fetches the alert popup JSON from BasicConfig. If it is non-null, the constructor hands it to initAlertPopupConfiguration, which calls getInt four times in a fixed order. Any JSONException escapes that method and is caught in the constructor with a single generic log line. The result depends on position. A failure on the second key, disableByGeneralOnCount, leaves mRetailerDenyNumber holding the JSON value. It also leaves the total deny count, brochure pages and reactivation count on their defaults, although their keys may be perfectly valid. The existing javadoc even documents this as the behaviour, but it is an accident of ordering, not a policy.

Nothing checks the values either. ViewerActivity compares a retailer denial count with `number >= getRetailerDenyNumber()` and the consecutive total with `consecutiveNumber == getTotalDenyNumber()`. It also feeds the reactivation count into PollManager. A configured -1 or 0 would make the first comparison true from the start and the equality check either trivially met or never met. These thresholds all count denials, pages or views, so a value below one cannot be meant seriously.

I want each key read independently. A small static helper takes the JSON object, the key and that field's default. If the key is absent, the helper logs a warning and returns the default. Otherwise it calls getInt inside its own try block. A JSONException means a mistyped value, so it logs and returns the default. A value below a new minimum constant of one is also logged and replaced with the default. initAlertPopupConfiguration then becomes four assignments through this helper, each paired with its own default constant.

One alternative would be to use optInt with the default and skip the explicit checks. That would hide the difference between "not configured" and "configured wrongly", and it would log nothing. Another would be to snapshot the fields and roll back everything on the first failure. That keeps the all-or-nothing coupling I am trying to remove. The per-key helper keeps the existing defaults as the single source of fallback values and reports each problem by key name.

The JSON keys stay exactly as they are, including reactivareOnBrochureViewsCount. The server probably sends that spelling, so I leave the comment's warning in place. I only correct its consequence: a mismatch now affects just that field instead of failing the load. I keep the `throws JSONException` on initAlertPopupConfiguration and the constructor's catch blocks unchanged. The BasicConfig lookup can probably still throw, and the catch must keep compiling. The method javadoc describes the old ordering behaviour, so it is rewritten, and the class header comment is extended. The getter javadoc for brochurePagesToShow remains accurate.

Take a JSON of 4 for disableByRetailerOnCount, the string "x" for disableByGeneralOnCount, 10 for brochurePagesToShow and 30 for reactivareOnBrochureViewsCount. Today the getters return 4, 3, 8 and 50, because the second getInt throws and the last two fields never load. With the helper they return 4, 3, 10 and 30. Now take disableByRetailerOnCount of -1 with 5, 12 and 40 for the others. Today the getters return -1, 5, 12 and 40. Afterwards they return 2, 5, 12 and 40, with a warning naming the key.

Several edge cases are worth noting. getInt coerces numeric strings and truncates doubles, so "5" still yields 5 and 2.7 yields 2, just as now. A JSON null value fails getInt and falls back. A null config object never reaches the helper, because the existing null check still guards it. Exactly one is the smallest accepted value, so a 1 passes through unchanged.

Tests should pin down several cases. Every key valid should yield exactly the JSON values. One missing key in the middle should leave the keys before and after it loaded. A mistyped value should fall back only for that field. Zero and negative values should fall back to their own defaults. A numeric string should still be accepted.

@@ -2,7 +2,8 @@
  * Holds alert popup thresholds read from BasicConfig's alert popup configuration JSON. The
  * defaults are 2 retailer denials, 3 total denials, 8 brochure pages and 50 brochure views. The
  * constructor reads the config once. A null config keeps all defaults, and a JSON or HTTP error is
- * logged instead of thrown.
+ * logged instead of thrown. Each key is read on its own: a missing, mistyped or below-one value is
+ * logged and only that threshold keeps its default, while the others still take their JSON values.
  */
 package de.zenrorix.android.models;
 
@@ -23,6 +24,8 @@
     private static final int MAX_TOTAL_DENY_NUMBER_TO_SHOW_ADD_DIALOG_DEFAULT = 3;
     private static final int BROCHURE_PAGES_TO_SHOW_DEFAULT = 8;
     private static final int REACTIVATE_ON_BROCHURE_VIEW_COUNT_DEFAULT = 50;
+    // Every threshold counts denials, pages or views, so anything below one is rejected.
+    private static final int MIN_THRESHOLD_VALUE = 1;
 
     private int mRetailerDenyNumber = MAX_RETAILER_DENY_NUMBER_TO_SHOW_ADD_DIALOG_DEFAULT;
     private int mTotalDenyNumber = MAX_TOTAL_DENY_NUMBER_TO_SHOW_ADD_DIALOG_DEFAULT;
@@ -42,18 +45,21 @@
     }
 
     /**
-     * Fields are set in order, and a missing or mistyped key throws JSONException. Fields assigned
-     * before the failing key keep their JSON values, and the remaining ones keep their defaults.
-     * The JSON keys differ from the field names; for example, disableByRetailerOnCount fills
-     * mRetailerDenyNumber.
+     * Each field is read independently through readThreshold, so a missing, mistyped or
+     * out-of-range key only resets that one field to its default. The JSON keys differ from the
+     * field names; for example, disableByRetailerOnCount fills mRetailerDenyNumber.
      */
     private void initAlertPopupConfiguration(JSONObject jsonObject) throws JSONException {
-        mRetailerDenyNumber         = jsonObject.getInt("disableByRetailerOnCount");
-        mTotalDenyNumber            = jsonObject.getInt("disableByGeneralOnCount");
-        mBrochurePagesToShowAlert   = jsonObject.getInt("brochurePagesToShow");
+        mRetailerDenyNumber         = readThreshold(jsonObject, "disableByRetailerOnCount",
+                MAX_RETAILER_DENY_NUMBER_TO_SHOW_ADD_DIALOG_DEFAULT);
+        mTotalDenyNumber            = readThreshold(jsonObject, "disableByGeneralOnCount",
+                MAX_TOTAL_DENY_NUMBER_TO_SHOW_ADD_DIALOG_DEFAULT);
+        mBrochurePagesToShowAlert   = readThreshold(jsonObject, "brochurePagesToShow",
+                BROCHURE_PAGES_TO_SHOW_DEFAULT);
         // The key must match reactivareOnBrochureViewsCount exactly as written here, or this field
-        // and the load fail.
-        mReactivateOnBrochureViewCount = jsonObject.getInt("reactivareOnBrochureViewsCount");
+        // keeps its default.
+        mReactivateOnBrochureViewCount = readThreshold(jsonObject, "reactivareOnBrochureViewsCount",
+                REACTIVATE_ON_BROCHURE_VIEW_COUNT_DEFAULT);
     }
 
     public int getRetailerDenyNumber() { return mRetailerDenyNumber; }
@@ -66,4 +72,27 @@
     public int getBrochureViewsToShowAlert() { return mBrochurePagesToShowAlert; }
 
     public int getReactivateOnBrochureViewCount() { return mReactivateOnBrochureViewCount; }
+
+    /**
+     * Reads one threshold. A missing key, a value that is not an int, or a value below
+     * MIN_THRESHOLD_VALUE is logged and replaced by the given default.
+     */
+    private static int readThreshold(JSONObject jsonObject, String key, int defaultValue) {
+        if (!jsonObject.has(key)) {
+            Log.w(TAG, "AlertPopupConfiguration key " + key + " missing, using default " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            int value = jsonObject.getInt(key);
+            if (value < MIN_THRESHOLD_VALUE) {
+                Log.w(TAG, "AlertPopupConfiguration key " + key + " has invalid value " + value
+                        + ", using default " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (JSONException e) {
+            Log.w(TAG, "AlertPopupConfiguration key " + key + " is not an int, using default " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
